A drawing switch can only pick a case when one of the case's options matches. Inside a case, options are alternatives. There is no way to say "draw this only when the product is lighted and has the chrome finish". Catalog authors end up unable to express combined conditions, or have to fall back to the default.

A case should be able to state that all of its options must hold, chosen per case in the XML. Cases that say nothing must behave exactly as they do today. An unrecognised setting should be rejected when the drawing is loaded, not silently treated as the default.

Today a Case is built from its "Option" children and one "Instructions" child. matches() walks the product line's options in the outer loop and the case's options in the inner loop. It stops at the first pair whose names are equal and whose values agree. The class comment on Case says so plainly: the options are alternatives, not conditions that must all hold. So a Case with a boolean option "Lighted" and a selection option "Finish" with value "Chrome" fires as soon as either is satisfied. Nothing lets an author require both.

The switch picks the first matching Case in document order. Because of that, an author cannot build a conjunction by nesting or ordering cases inside one switch. The only workaround would be nesting whole switches inside case instructions, which is clumsy and duplicates the drawing. The natural place for the feature is the Case itself.

I want an optional attribute on the Case element, match, taking "any" or "all". A missing attribute means "any", so every existing drawing keeps its present meaning. "all" means every case option must be satisfied by some product option with the same name. Any other value throws IllegalArgumentException while the Case is built. That follows how CaseOption treats an unknown type, with the message "Unknown match mode " followed by the value. I keep the mode as an int with the constants MATCH_ANY and MATCH_ALL, mirroring BOOLEAN_OPTION and SELECTION_OPTION in the same class. The attribute is read in a small parseMatchMode helper called at the top of the constructor, which keeps the constructor's child loop untouched.

The value test for one pair of options is currently buried inside the nested loops of matches(). Both modes need it: a boolean case option is satisfied when the product's BooleanOption is true, and a selection case option is satisfied when some current selection's name equals the case value. So I lift that logic, with its comments, into optionMatches(Option, CaseOption). It returns a boolean and keeps the same casts. A product option of the wrong type still throws ClassCastException exactly as before.

matches() becomes a dispatcher on getMatchMode(). The "any" path, matchesAny, keeps the old loops exactly: product options outside, case options inside, and the same short-circuit on foundMatch. Where the old code inlined the value test, it now assigns the result of optionMatches. foundMatch is always false at that point, so the assignment gives the same result as the old inline code. I deliberately do not rewrite "any" with the case options as the outer loop. The boolean result would be the same, but which pairs get evaluated before the short-circuit would change. So would whether a mistyped option throws ClassCastException before a later match is found. Keeping the loop order means existing drawings behave identically, exceptions included.

For "all" I invert the structure, because the question is per case option. matchesAll iterates the case options. For each one it scans the product options for one with the same name that satisfies it, and stops the scan at the first that does. If none does, the whole Case fails immediately and the remaining case options are not examined.

There are two edge cases I have to decide. The first is a case option whose name no product option carries. In "all" mode that case option is simply unsatisfied, so the Case fails. That is the only sensible reading of "all of these must hold". The second is an empty option list. The existing comment promises that an empty list on either side gives false, and a vacuously true "all" would make an option-less Case match every product, which would silently shadow every later Case and the Default. So matchesAll starts from false when the case has no options. When the product line has no options and the case does, the inner scan finds nothing and the result is false as well.

If the product line carries two options with the same name, "all" is satisfied when any one of them satisfies the case option. That mirrors how "any" already treats such duplicates.

A worked example. The product line has BooleanOption "Lighted" set to true and SelectionOption "Finish" whose only selection is named "Brass". The Case has a boolean option named "Lighted" and a selection option named "Finish" with value "Chrome". Under the present code matches() returns true on the Lighted pair and the Case's instructions are drawn. With no match attribute, or match="any", the new code returns the same true, through the same first pair. With match="all", Lighted is satisfied. Then Finish is tested against the selection "Brass", which does not equal "Chrome". matchesAll returns false, so the switch moves on to the next Case or the Default. If the product's selection were "Chrome" instead, "all" would return true.

A second example for the missing-name rule. The same Case has match="all", and the product line has only "Lighted" set to true with no Finish option at all. The Lighted case option is satisfied. No product option is named "Finish", so that case option is unsatisfied and the Case does not match. Under "any" the same Case would match.

What else has to change is mostly documentation. The class comment describes selection as depending on whether "a particular option is set", so I extend it to mention the all-mode. The Case comment currently says outright that options are alternatives and not conditions that must all hold. That becomes false once "all" exists, so I rewrite it to describe both modes and the default. The Case constructor comment gains a sentence about the attribute. The old matches() comment moves to matchesAny, reworded to say matching stops at the first pair. The pair-level rules and the ClassCastException note go on optionMatches. The "false value does not end the search" remark stays with the any-loop, where it still holds. I also add a getMatchMode() accessor next to getOptions(), in the same protected style.

The constructor of the switch itself, getInstructions and the Default handling stay untouched. Callers elsewhere construct the switch straight from the XML node inside compound instructions, and that call keeps its signature and its results for existing documents. The XML format only gains an optional attribute, so saved drawings remain valid. The constants go into the inner class as compile-time int constants, which Java permits there, just like the two that already exist.

A test should pin down the following. A Case without the attribute matches exactly as today. match="any" behaves the same as omitting it. match="all" matches only when every option is satisfied, and fails when one boolean is false, when a selection value differs, or when a named option is absent from the product. A match="all" Case with no options never matches. An unknown value such as "some" throws IllegalArgumentException at construction. A mistyped product option still throws ClassCastException in both modes.

@@ -14,7 +14,8 @@
 /**
  * Instruction that causes one of several Instructions to be selected
  * and executed.  The Instruction is selected based on whether a
- * particular option is set.
+ * particular option is set, or, for a Case marked with match="all",
+ * on whether every one of several options is set.
  */
 public class DrawingInstructionSwitch implements Instruction {
 
@@ -93,8 +94,10 @@
 
 
     /**
-     * A Case matches when any one of its options matches. Its options are alternatives, not
-     * conditions that must all hold.
+     * By default a Case matches when any one of its options matches, so its options are
+     * alternatives. A Case element with the attribute match="all" instead matches only when
+     * every one of its options matches, which lets one Case require several conditions at
+     * once. The attribute value match="any" spells out the default.
      */
     private class Case {
 
@@ -102,14 +105,27 @@
 
         private List options = new ArrayList();
 
+        /**
+         * One of:
+         *   MATCH_ANY
+         *   MATCH_ALL
+         */
+        private int matchMode = MATCH_ANY;
+
         public static final int BOOLEAN_OPTION = 0;
         public static final int SELECTION_OPTION = 1;
 
+        public static final int MATCH_ANY = 0;
+        public static final int MATCH_ALL = 1;
+
         /**
          * If there are several "Instructions" children, each overwrites the last. A Case takes its
-         * Instructions child directly, whereas Default goes through getInstructionNode.
+         * Instructions child directly, whereas Default goes through getInstructionNode. The
+         * optional "match" attribute must be "any" or "all"; a missing attribute means "any".
          */
         public Case(Node node) {
+            // determine how the options of this case combine
+            this.matchMode = parseMatchMode(node);
             // initialize the list of selections
             for (int i=0; i<node.getChildNodes().getLength(); i++) {
                 Node child = node.getChildNodes().item(i);
@@ -129,12 +145,47 @@
 
 
         /**
-         * Compares each product option with each case option by name. A boolean case option
-         * matches when the product's option is true. A selection case option matches when the name
-         * of any current selection equals the case value. An empty option list on either side
+         * Reads the optional "match" attribute of a Case element. A missing attribute gives
+         * MATCH_ANY. Any value other than "any" or "all" throws IllegalArgumentException.
+         */
+        private int parseMatchMode(Node node) {
+            int mode = MATCH_ANY;
+            Node matchNode = node.getAttributes().getNamedItem("match");
+            if (matchNode != null) {
+                String match = matchNode.getNodeValue();
+                if      (match.equals("any")) {
+                    mode = MATCH_ANY;
+                } else if (match.equals("all")) {
+                    mode = MATCH_ALL;
+                } else {
+                    throw new IllegalArgumentException("Unknown match mode " + String.valueOf(match));
+                }
+            }
+            return mode;
+        }
+
+
+        /**
+         * Returns whether this Case applies to the specified ProductLine, according to its
+         * match mode. An empty option list on either side gives false in both modes.
+         */
+        public boolean matches(ProductLine productLine) {
+            boolean result;
+            if (getMatchMode() == MATCH_ALL) {
+                result = matchesAll(productLine);
+            } else {
+                result = matchesAny(productLine);
+            }
+            return result;
+        }
+
+
+        /**
+         * Compares each product option with each case option by name, and matches as soon as
+         * one pair of options with equal names matches. An empty option list on either side
          * gives false.
          */
-        public boolean matches(ProductLine productLine) {
+        private boolean matchesAny(ProductLine productLine) {
             boolean foundMatch = false;
             List productLineOptions = productLine.getOptions();
             Iterator productIter = productLineOptions.iterator();
@@ -146,39 +197,79 @@
                 Iterator optionsIter = getOptions().iterator();
                 while (optionsIter.hasNext() && !foundMatch) {
                     CaseOption caseOption = (CaseOption) optionsIter.next();
-                    // if the option names match ...
+                    // if the option names match, determine if the option
+                    // values match. A false value does not end the search,
+                    // so other case options may still match.
                     if (optionName.equals(caseOption.getOptionName())) {
-                        // now determine if the option values match
-                        // first, if the productLine option is a BooleanOption,
-                        // this piece is easy
-                        if (caseOption.getOptionType() == BOOLEAN_OPTION) {
-                            // The product's option with this name must be a BooleanOption, or the
-                            // cast throws ClassCastException. The same holds for SelectionOption
-                            // below.
-                            BooleanOption booleanOption = (BooleanOption) option;
-                            // A false value does not end the search, so other case options may
-                            // still match.
-                            foundMatch = booleanOption.getValue();
-                        } else {
-                            // next, here is the more involved case, in which
-                            // the productLine option is a SelectionOption
-                            SelectionOption selectionOption = (SelectionOption) option;
-                            List selectedOptions = selectionOption.getSelections();
-                            // for each of the selections in our productLine,
-                            // see if its name matches the value of the
-                            // selection in our Case
-                            Iterator selectionsIter = selectedOptions.iterator();
-                            while (selectionsIter.hasNext() && !foundMatch) {
-                                Option selectedOption = (Option) selectionsIter.next();
-                                if (selectedOption.getName().equals(caseOption.getOptionValue())) {
-                                    foundMatch = true;
-                                }
-                            }
-                        }
+                        foundMatch = optionMatches(option, caseOption);
                     }
                 }
             }
             return foundMatch;
+        }
+
+
+        /**
+         * Requires every case option to be satisfied by at least one product option with the
+         * same name. A case option whose name no product option carries fails the whole Case.
+         * Checking stops at the first case option that is not satisfied. A Case without options
+         * never matches.
+         */
+        private boolean matchesAll(ProductLine productLine) {
+            List productLineOptions = productLine.getOptions();
+            boolean allMatch = !getOptions().isEmpty();
+            Iterator optionsIter = getOptions().iterator();
+            // for each of the selections in our Case ...
+            while (optionsIter.hasNext() && allMatch) {
+                CaseOption caseOption = (CaseOption) optionsIter.next();
+                boolean optionSatisfied = false;
+                Iterator productIter = productLineOptions.iterator();
+                // ... look for an option in the productLine that satisfies it
+                while (productIter.hasNext() && !optionSatisfied) {
+                    Option option = (Option) productIter.next();
+                    String optionName = option.getName();
+                    if (optionName.equals(caseOption.getOptionName())) {
+                        optionSatisfied = optionMatches(option, caseOption);
+                    }
+                }
+                allMatch = optionSatisfied;
+            }
+            return allMatch;
+        }
+
+
+        /**
+         * Tests one product option against one case option of the same name. A boolean case
+         * option matches when the product's option is true. A selection case option matches when
+         * the name of any current selection equals the case value.
+         */
+        private boolean optionMatches(Option option, CaseOption caseOption) {
+            boolean matched = false;
+            // first, if the productLine option is a BooleanOption,
+            // this piece is easy
+            if (caseOption.getOptionType() == BOOLEAN_OPTION) {
+                // The product's option with this name must be a BooleanOption, or the
+                // cast throws ClassCastException. The same holds for SelectionOption
+                // below.
+                BooleanOption booleanOption = (BooleanOption) option;
+                matched = booleanOption.getValue();
+            } else {
+                // next, here is the more involved case, in which
+                // the productLine option is a SelectionOption
+                SelectionOption selectionOption = (SelectionOption) option;
+                List selectedOptions = selectionOption.getSelections();
+                // for each of the selections in our productLine,
+                // see if its name matches the value of the
+                // selection in our Case
+                Iterator selectionsIter = selectedOptions.iterator();
+                while (selectionsIter.hasNext() && !matched) {
+                    Option selectedOption = (Option) selectionsIter.next();
+                    if (selectedOption.getName().equals(caseOption.getOptionValue())) {
+                        matched = true;
+                    }
+                }
+            }
+            return matched;
         }
 
 
@@ -189,6 +280,11 @@
 
         protected List getOptions() {
             return options;
+        }
+
+
+        protected int getMatchMode() {
+            return this.matchMode;
         }
 
 
